Text pictures returned from the text screen are added to the mirror at whatever size they were decoded. A long caption or a large picture can be wider or taller than the mirror view, so it lands partly off screen and is hard to grab, move or delete. Such pictures should arrive shrunk to fit inside the view with their proportions kept. Pictures that already fit stay at their own size.

When a text picture comes back, addImageFromPath decodes the file with BitmapFactory.decodeFile, wraps the result in a MirrorImage and places it with applyEffect. The offset is mirrorView.getWidth() / 2 - textBitmap.getWidth() / 2 horizontally and mirrorView.getHeight() / 3 - textBitmap.getHeight() / 3 vertically. That centres the picture correctly only if it is smaller than the view. Nothing limits the decoded size, so a wide caption gives a negative deltaX and hangs off both edges. For a 1080×1200 view and a 2160×600 picture, deltaX today is 540 − 1080 = −540, so only the middle half of the text is on screen.

I want to shrink the picture before it becomes a MirrorImage. That way the existing placement arithmetic works on the size that is actually drawn and needs no change. For the same example, the factor is min(1080 / 2160, 1200 / 600) = 0.5, which gives 1080×300. Then deltaX = 540 − 540 = 0 and deltaY = 400 − 100 = 300, so the picture spans the full width a third of the way down. A 400×300 picture already fits and is passed through untouched, so the existing example in the comment (deltaX 340, deltaY 300) stays true.

The file already calls BitmapScaler.scaleBitmap with ScaleMode.FIT for the blurred background. I don't know whether FIT keeps the aspect ratio or stretches to the exact target, and the background only needs to fill the screen. For text, stretching would distort the letters, so I compute one factor from the tighter of the two dimensions and call Bitmap.createScaledBitmap with filtering on. Bitmap is already imported. I only ever scale down. Enlarging a small caption to fill the view would change how every existing text picture looks, and the task asks for nothing like that.

There are some edge cases. If the view reports a zero width or height (not laid out yet), the helper returns the bitmap as is, so behaviour is the same as today rather than dividing into a zero-sized target. Each rounded dimension is kept at least 1 so a very thin strip cannot ask for a zero-sized bitmap. The dominant side comes out as round(w × max / w), which is the maximum itself. The other side is at most its maximum because the smaller factor was chosen. The decoded bitmap belongs only to this method. So when createScaledBitmap returns a new object, the original is recycled, which leaves one copy in memory. This matches how loadScaledBitmap recycles the sampled bitmap after rotating it. An undecodable file still returns null and is still skipped.

A test should cover three cases. A picture larger than the view must end up no wider and no taller than the view, with the width-to-height ratio kept to within a pixel. A picture that already fits must be added as the same bitmap instance. With the view at zero size, the picture must be added unscaled. The header comment of addImageFromPath should also say that oversized pictures are shrunk first.

@@ -448,12 +448,14 @@
 	private void addImageFromPath(String textImgUrl)
 	{
 		// Mirror mode is turned off so the decoded picture is added as a free item instead of
-		// being mirrored. A file that cannot be decoded returns null and is skipped.
+		// being mirrored. A file that cannot be decoded returns null and is skipped. A picture
+		// larger than the view is first shrunk to fit inside it, keeping its proportions.
 		mirrorView.setFreHandDrawMode(false);
 		mirrorView.setMirrorMode(false);
 		Bitmap textBitmap = BitmapFactory.decodeFile(textImgUrl);
 		if (textBitmap != null)
 		{
+			textBitmap = fitToMirrorView(textBitmap);
 			MirrorImage image = new MirrorImage(textBitmap, getResources());
 
 			mirrorView.addItem(image);
@@ -465,6 +467,34 @@
 			mirrorView.applyEffect(this, true, new int[] { deltaX, deltaY });
 			mirrorView.invalidate();
 		}
+	}
+
+	/**
+	 * Scales a text picture down so that it fits inside the mirror view, keeping its aspect ratio.
+	 * Pictures that already fit, or a view that has not been laid out yet, are returned as they are.
+	 */
+	private Bitmap fitToMirrorView(Bitmap bitmap)
+	{
+		int maxWidth = mirrorView.getWidth();
+		int maxHeight = mirrorView.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			return bitmap;
+		}
+		if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)
+		{
+			return bitmap;
+		}
+		// The tighter of the two factors keeps both sides inside the view.
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
